The settings tests leave gaps in backup and restore, the one place where a quiet fault costs users their tasks. After a restore only the titles are compared, so a lost date or time would pass. Nothing covers backing out of the document picker, a backup that breaks off halfway, or an entry that differs from the task already stored under its uid. A message seen earlier in a test also satisfies any later wait for the same text. Please cover these cases and make each wait depend on a fresh message, keeping every existing check.

The backup test saves Swim and Read, exports them, empties the database and imports the file again. What it then asserts is that the set of titles is Swim and Read. That proves two rows came back with the right names and nothing more. A planner entry is mainly a title at a date and time, so the present check leaves the most valuable part of a restore unexamined.

A concrete case shows the gap. Swim is saved for 2031-02-03 at 07:00. Suppose the import misread its time and fell back to 09:00, which is the value the direct import test expects for an unparseable time. The title set would still be Swim and Read, and the present assertion would be satisfied. With uid, title, date and time compared, the row holding 09:00 differs from the one recorded before the export, and the test fails.

I take the expected values from the database just before the export instead of writing them out again. What matters is that a restore gives back what was stored, whatever saving did to the values on the way in. The rows are sorted by title, so query order does not matter, and they stay a list instead of a set, so a duplicated row would also show up.

The uid belongs in that comparison. The test imports the same file a second time and expects to hear that everything is already here, which probably depends on uids surviving the round trip. Comparing them directly means a fault there is reported at the restore itself, not one step later as an odd message. The title assertion stays beside the new one, since it states plainly which tasks are meant.

The second weakness is in `waitFor`. It polls until the text is in `messages`, and nothing ever takes a message out. As long as each test waits for a given text once, that works. As soon as a test exports twice, the second wait for "Backup saved" finds the first message still in the list and returns on its first poll, even if the second export did nothing at all.

Making the condition `messages.remove(text)` solves this neatly. It returns true exactly when the text was present, and it takes out one occurrence. After the first "Backup saved" the list no longer holds it, so the second wait keeps polling until a new one arrives or the 5_000 millisecond limit runs out. The waits already in the backup test each use a different text, so they behave as before.

I considered clearing the whole list before each action instead. That is easy to forget, and it would also throw away messages nobody expected. Removing only the matched one leaves any surprise in the list, where a test can assert that nothing is left over. The cancellation case relies on exactly that, so the choice serves more than the repeated wait.

Cancelling is the most ordinary thing a user does with a document picker, and `pick` can only answer with `RESULT_OK` and a Uri. I let it accept a null Uri, which sends `RESULT_CANCELED` with no data, as a real picker does when the user backs out. It still takes the started intent and checks its action first, so a cancelled pick also proves that the right picker was opened.

The cancellation test exports once, then cancels an export and an import. It idles the main looper and expects no messages and unchanged tasks. Then it exports and imports for real, so a row left stuck by a cancelled result would be caught. The last check that the list is empty also covers a stray message that arrives late, because the waits in between remove only their own texts.

I assume the screen ignores a null result silently, which is probably so because the picker contracts hand back a nullable Uri, but it still has to be checked by running the test. If the screen does announce a cancellation, that is a decision about the product to be made openly, and the test is the right place for it to surface.

The text file case covers something that was never a backup. A more realistic accident is a backup cut short by a full disk or a broken copy. It starts out valid, so an importer that stored entries as it read them could leave half a plan behind. I export two tasks, empty the database, keep the first half of the file's text and expect a failed result with zero tasks stored.

For that case I call `app.backup.importFromUri` directly, as the oversized file test already does, because the point is the result and the database, not the wording. Either half of the check alone would be weak: a failure could still leave rows behind, and an empty table could hide an import that claims success. I expect the parser to reject unterminated text just as it rejects plain text, though that too needs a run to confirm.

The direct import test has a similar blind spot. Its entry under the known uid repeats the title Known and the date 2031-01-01, so an importer that overwrote the stored title and date while counting the entry as skipped would look no different. Giving the entry the title Renamed and the date 2031-09-09 separates the two. The expected counts stay at one added and three skipped, and the stored task must still be Known on 2031-01-01.

The rest is tidying that these cases need. Several tests now save the same two tasks, empty the database, and drive the export and import rows, so those steps become small helpers, and the remark about Room and the main thread moves with the call it explains. The import helper scrolls to the export row, because the present test clicks the import row after exactly that scroll. The opening comment has to mention consumed messages and cancelled picks, or it would describe the old behaviour.

@@ -3,8 +3,9 @@
  * through the document picker, permission rows, About links and the sign-in entry. Setup empties
  * the database, navigates to settings and starts collecting AccountViewModel's messages into a
  * list. waitFor polls that list while idling the main looper, so tests see the same messages the
- * snackbar shows. Document picks are answered through the activity shadow with a file Uri. The
- * import rules are also exercised directly on app.tasks and app.backup.
+ * snackbar shows, and takes out the one it finds, so each wait needs a message of its own. Document
+ * picks are answered through the activity shadow, with a file Uri or as cancelled. The import rules
+ * are also exercised directly on app.tasks and app.backup.
  */
 package com.example
 
@@ -56,9 +57,7 @@
     private val app = ApplicationProvider.getApplicationContext<DayPlannerApplication>()
 
     @Before fun openSettings() {
-        // Room forbids clearAllTables on the main thread, so it runs on a worker thread and is
-        // joined.
-        thread { app.database.clearAllTables() }.join()
+        emptyDatabase()
         rule.mainClock.advanceTimeBy(10_000)
         rule.onNodeWithTag("nav_settings").performClick()
         rule.waitForIdle()
@@ -78,21 +77,53 @@
 
     private val messages = mutableListOf<String>()
 
-    /** Waits for the account's message [text], the one its snackbar shows. */
+    private fun emptyDatabase() {
+        // Room forbids clearAllTables on the main thread, so it runs on a worker thread and is
+        // joined.
+        thread { app.database.clearAllTables() }.join()
+    }
+
+    private fun saveTwoTasks() = runBlocking {
+        app.tasks.saveTask(TaskItem(title = "Swim", date = "2031-02-03", time = "07:00"))
+        app.tasks.saveTask(TaskItem(title = "Read", date = "2031-02-04", time = "21:00"))
+    }
+
+    /** What a backup has to bring back for each task, in title order. */
+    private fun details() = all().sortedBy { it.title }.map { listOf(it.uid, it.title, it.date, it.time) }
+
+    /**
+     * Waits for the account's message [text], the one its snackbar shows, and takes it out of the
+     * list, so a later wait for the same text needs a new message.
+     */
     private fun waitFor(text: String) = rule.waitUntil(5_000) {
         shadowOf(Looper.getMainLooper()).idle()
-        text in messages
-    }
-
-    /** Answers the document picker the screen just opened with [uri]. */
-    private fun pick(uri: Uri, expectedAction: String) {
+        messages.remove(text)
+    }
+
+    /** Answers the document picker the screen just opened with [uri], or cancels it when null. */
+    private fun pick(uri: Uri?, expectedAction: String) {
         val activity = shadowOf(rule.activity)
         // Takes the intent the screen last started for a result; the test fails if the screen
         // started none or used another action.
         val started = activity.nextStartedActivityForResult
         assertEquals(expectedAction, started.intent.action)
-        // Returns RESULT_OK with the Uri as data, as a real document picker would.
-        activity.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Returns RESULT_OK with the Uri as data, or RESULT_CANCELED with none, as a real document
+        // picker would.
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        activity.receiveResult(started.intent, resultCode, uri?.let { Intent().setData(it) })
+    }
+
+    private fun exportTo(file: File?) {
+        show("Export backup")
+        rule.onNodeWithText("Export backup").performClick()
+        pick(file?.let { Uri.fromFile(it) }, Intent.ACTION_CREATE_DOCUMENT)
+    }
+
+    private fun importFrom(file: File?) {
+        // Scrolling to the export row brings the import row on screen too.
+        show("Export backup")
+        rule.onNodeWithText("Import backup").performClick()
+        pick(file?.let { Uri.fromFile(it) }, Intent.ACTION_OPEN_DOCUMENT)
     }
 
     @Test fun themeChoiceIsKept() {
@@ -106,37 +137,66 @@
         rule.onNodeWithText("System").performClick()
     }
 
+    @Test fun cancelledPickersChangeNothing() {
+        saveTwoTasks()
+        val saved = details()
+        val file = File(app.cacheDir, "backup.json")
+        exportTo(file)
+        waitFor("Backup saved")
+
+        // Backing out of either picker is no error, so no message follows and the tasks stay.
+        exportTo(null)
+        importFrom(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), messages)
+        assertEquals(saved, details())
+
+        // Both rows still work afterwards, and no late message from the cancelled picks is left.
+        exportTo(file)
+        waitFor("Backup saved")
+        importFrom(file)
+        waitFor("Everything in that backup is already here")
+        assertEquals(emptyList<String>(), messages)
+    }
+
+    @Test fun cutOffBackupAddsNothing() {
+        saveTwoTasks()
+        val file = File(app.cacheDir, "backup.json")
+        exportTo(file)
+        waitFor("Backup saved")
+        emptyDatabase()
+        // The first half of a real backup starts out valid, and none of it may be stored.
+        val whole = file.readText()
+        file.writeText(whole.take(whole.length / 2))
+        assertTrue(runBlocking { app.backup.importFromUri(Uri.fromFile(file)) }.isFailure)
+        assertEquals(0, all().size)
+    }
+
     @Test fun exportsAndImportsABackup() {
-        runBlocking {
-            app.tasks.saveTask(TaskItem(title = "Swim", date = "2031-02-03", time = "07:00"))
-            app.tasks.saveTask(TaskItem(title = "Read", date = "2031-02-04", time = "21:00"))
-        }
+        saveTwoTasks()
+        val saved = details()
         val file = File(app.cacheDir, "backup.json")
-        show("Export backup")
-        rule.onNodeWithText("Export backup").performClick()
         // Export goes through ACTION_CREATE_DOCUMENT and writes into a file in the cache
         // directory.
-        pick(Uri.fromFile(file), Intent.ACTION_CREATE_DOCUMENT)
+        exportTo(file)
         waitFor("Backup saved")
 
         // Emptying the database between export and import means the import must add both tasks
-        // back.
-        thread { app.database.clearAllTables() }.join()
-        rule.onNodeWithText("Import backup").performClick()
-        pick(Uri.fromFile(file), Intent.ACTION_OPEN_DOCUMENT)
+        // back, with the uid, date and time they had.
+        emptyDatabase()
+        importFrom(file)
         waitFor("Restored 2 tasks")
         assertEquals(setOf("Swim", "Read"), all().map { it.title }.toSet())
+        assertEquals(saved, details())
 
         // A second import of the same file finds every task already present and adds nothing.
-        rule.onNodeWithText("Import backup").performClick()
-        pick(Uri.fromFile(file), Intent.ACTION_OPEN_DOCUMENT)
+        importFrom(file)
         waitFor("Everything in that backup is already here")
 
         // Plain text is refused with the "isn't a backup" message, and the task count stays at
         // two.
         val notBackup = File(app.cacheDir, "notes.txt").apply { writeText("shopping list") }
-        rule.onNodeWithText("Import backup").performClick()
-        pick(Uri.fromFile(notBackup), Intent.ACTION_OPEN_DOCUMENT)
+        importFrom(notBackup)
         waitFor("That file isn't a Day Planner backup.")
         assertEquals(2, all().size)
     }
@@ -177,7 +237,7 @@
         // The known uid, the blank title and the entry with no date are each skipped, so only
         // "New" is added.
         val json = """{"tasks": [
-            {"uid": "${known.uid}", "title": "Known", "date": "2031-01-01"},
+            {"uid": "${known.uid}", "title": "Renamed", "date": "2031-09-09"},
             {"title": "  ", "date": "2031-01-02"},
             {"title": "No date"},
             {"title": "New", "date": "2031-01-03", "time": "7pm"}
@@ -185,6 +245,10 @@
         assertEquals(ImportResult(added = 1, skipped = 3), app.tasks.importTasksFromJson(json))
         // The unparseable "7pm" is stored as 09:00.
         assertEquals("09:00", all().single { it.title == "New" }.time)
+        // The skipped entry had another title and date, and the stored task keeps its own.
+        val kept = all().single { it.uid == known.uid }
+        assertEquals("Known", kept.title)
+        assertEquals("2031-01-01", kept.date)
 
         // A 10,000,001-character file is refused with the size message and an error result, not
         // imported.
